Applying a partition profile is only possible by partition name. A name can be changed, and a caller that knows the partition's numeric ID must look the name up first and risk that it is stale by the time the command runs. Let callers apply a profile to a partition identified by its ID, with the same choice of profile and override. Applying by name must behave as it does today.

The four-argument applyProfile takes a partitionName string and builds the chsyscfg argument list itself, with -r lpar followed by a fixed -p and that name. There is no way to say which partition is meant other than by its name. The name is a mutable label, while the ID is what stays with the partition. BasePartitionAdapter already has both to hand: it passes getPartitionName().getValue() to applyProfile and getPartitionID().getValue() to setServicePartition. A caller that holds only the ID has to translate it to a name first, and a rename between that lookup and the command makes the command target the wrong name or none.

I want a public applyProfile that takes an int lparID in the second position and sends --id with the number instead of -p with the name. Passing the ID as a string through the existing method does not work, because it would still go out after -p and be read as a name. Guessing from the text whether it is a number is worse, since a partition may well be named with digits only. The int parameter makes the choice explicit at compile time, and neither a String argument nor a null literal can bind to it, so existing calls keep resolving to the name variant.

The two variants differ in just one option and its value, so I don't want a second copy of the whole argument list. The body moves into a private runApplyProfile that receives the option and the value, and both public methods delegate to it. The order of arguments stays as it is, and so does the rule that -n is sent only when profileName is not null. isOverride is passed straight through. I only offer the ID form with the explicit override flag; a shorter form can come if a caller needs it.

Take system "sysA", partition "web1", profile "normal". Today the list starts chsyscfg -m sysA -r lpar -p web1 and then goes on to -n normal; through the helper it is exactly the same. For the partition with ID 5, passing "5" today gives -r lpar -p 5, which asks for a partition called 5. With the int variant it becomes -r lpar --id 5, followed by the same -n normal. With a null profile, the ID form leaves out -n just as the name form does.

I don't check the range of lparID; a bad number is left for the command to reject, just as an unknown name is. That the installed chsyscfg level accepts --id together with the apply operation still has to be checked against a real console. A test should pin the complete argument list for the name form, so the delegation cannot shift it, and for the ID form with and without a profile name and with the override flag both ways. It should also cover a partition whose name is all digits, to show that it still goes out after -p.

@@ -98,14 +98,44 @@
      */
     public String applyProfile(String managedSystemName, String partitionName,
 	    String profileName, boolean isOverride) {
+	return runApplyProfile(managedSystemName, "-p", partitionName,
+		profileName, isOverride);
+    }
+
+    /**
+     * Apply a profile to a Partition that is identified by its ID instead of
+     * its name.
+     * 
+     * @param managedSystemName
+     * @param lparID
+     * @param profileName
+     * @param isOverride
+     *            -- if true, the --override option is added.
+     * @return Any output string.
+     */
+    public String applyProfile(String managedSystemName, int lparID,
+	    String profileName, boolean isOverride) {
+	return runApplyProfile(managedSystemName, "--id",
+		Integer.toString(lparID), profileName, isOverride);
+    }
+
+    /**
+     * Build and run the apply command. The partitionOption says how
+     * partitionValue identifies the Partition: "-p" for a name, "--id" for an
+     * ID.
+     * 
+     */
+    private String runApplyProfile(String managedSystemName,
+	    String partitionOption, String partitionValue,
+	    String profileName, boolean isOverride) {
 	ArrayList<String> chsyscfgParms = new ArrayList<String>();
 	chsyscfgParms.add("chsyscfg");
 	chsyscfgParms.add("-m");
 	chsyscfgParms.add(managedSystemName);
 	chsyscfgParms.add("-r");
 	chsyscfgParms.add("lpar");
-	chsyscfgParms.add("-p");
-	chsyscfgParms.add(partitionName);
+	chsyscfgParms.add(partitionOption);
+	chsyscfgParms.add(partitionValue);
 	// With a null profile name, -n is left out and only -o apply is sent.
 	if (profileName != null) {
 	    chsyscfgParms.add("-n");
